When the recognition code comes back with nothing or with only part of a result, the service misreports it. A scan with no face list fails or answers with the text "null". One face lacking attributes or a rectangle loses every other face in the picture. A failed feature extraction is returned as the text "null", as though it were a vector, and can then be compared.

Callers should get an empty list or empty vector when nothing is found, and keep every usable face, with expression 0 where none is known. Comparing a missing vector should give not-a-number. Complete results must stay as they are.

The weakness sits where this service hands the output of the recognition code to another component. Each method assumes a complete result. recognizeBitmap passes whatever scanFaces returns straight to Gson, scanBitmap walks facesinfo_ and indexes faces_attributes_ in step with it, and extractFeatures formats the returned array with Arrays.toString. None of them considers that recognition may find nothing, or may fill one array further than another.

The worst outcome is in scanBitmap. The expression is read as faces_attributes_[i].expression_, and the existing comment admits that the two arrays are only expected to line up. Take a picture with two faces and one attributes entry. Index 0 works, index 1 throws ArrayIndexOutOfBoundsException, and the first face, already scored for gender, age and beauty, is thrown away with it. The caller loses two detected faces over one missing expression value.

With the new lines the same picture gives two results. The first carries the expression from its entry, the second carries 0, and both keep their gender, age, score and rectangle. I choose 0 because it is what an int field holds when nobody has set it, so it is the least surprising value for an expression nobody supplied. It may also be a legitimate expression code, which means a client cannot always tell the two apart. Adding a marker to the result bean would solve that, but it would change what travels between the two sides, and that is too much for this fix.

I keep pairing by index even when the attributes array is shorter. One could argue that a length mismatch makes every pairing doubtful and that all expressions should then be dropped. But nothing here says which entry is absent, and a short tail is the simplest reading. Keeping the index also means that a face whose attributes are present gets exactly the value it gets today.

A missing rectangle is different from a missing expression. The rectangle is how a client finds the face in its picture, and the code reads its positions 0 to 3. If the entry is null, or its rectangle is null or shorter than four values, there is nothing sensible to report, and inventing zeros would point at a corner of the image. So such a face is left out and the loop continues. The check comes first in the loop body, so no scoring is spent on a face that will not be returned.

That skip has to happen inside the loop and not by filtering facesinfo_ beforehand. Filtering first would shift the later faces down by one, and each would then pick up its neighbour's expression. Leaving the array alone and continuing past the unusable index keeps i valid for both arrays. This is the one place where a tidy-looking simplification would introduce a quiet error, so the comment there says so.

A face list that is null altogether is also handled. Today infos.length on a null array throws NullPointerException. Afterwards the array is treated as empty, the loop does not run, and the method reaches its normal return of an empty array, which is what its closing comment already promises when no faces are detected.

recognizeBitmap has the same gap with a quieter symptom. Gson serializes a null reference as the four characters null, so a scan without a list yields that text and not a JSON array. A client that reads it back as an array gets a null reference and probably fails some distance from the cause. A null entry inside the list has a similar effect, since an array holding only null becomes [null]. Under the new lines both cases give [].

For recognizeBitmap I drop only null entries, not faces with an odd rectangle. Features are the other half of what a face may carry, and a face could still be worth having for those, so removing it would take away something a caller receives now. The remaining faces go to Gson as an array of the same type and in the same order, so a list with no gaps should serialize to the same text as before.

The feature side has a subtler problem, because the failure looks like data. Arrays.toString on a null float array does not throw; it returns "null". extractFeatures therefore answers a failed extraction with a string that a client may well store as the feature of a face. Returning "[]" keeps the bracketed form the method already documents, and it is also what an empty array yields today, so there is one spelling for no features. I prefer it to returning a null string, because a client that treats the answer as text should not get a new way to fail.

compareFeatures then needs an answer for such a value. At present it hands both strings to ArrayUtils.parseFloatArray and passes the outcome to the comparison, whatever that may be. What the parser makes of "null" or "[]" would still have to be checked, but neither text contains a number, so no meaningful score can follow. I test the texts before parsing, and I recognise "null" as well as "[]", since clients may be holding answers obtained earlier.

For the score itself I consider three answers. Zero is tempting, but it is right only if larger means more alike; if the figure is a distance, zero would declare two strangers identical. An exception is unambiguous, but it turns an ordinary picture without a usable face into a failure at the caller. Not-a-number says there is no score, and every greater-than or less-than test against it is false, so it passes no threshold in either direction. For example, comparing "null" with "[0.1, 0.2]" currently goes to the parser, and afterwards it gives Float.NaN at once. Two real vectors still take the same parse and compare calls.

I deliberately leave some things alone. Text that is malformed in other ways still goes to the parser, and vectors of different lengths still go to the comparison, because both are questions about bad input and not about recognition finding nothing. The scoring calls are unchanged too. The component that binds this service needs no change to compile, since no method signature changes, but any client that looks explicitly for the text "null" after an extraction should look for an empty vector instead.

Tests should pin down the partial cases first: two faces with one attributes entry give two results, the second with expression 0, and a null face between two good ones gives two results whose expressions are those at indices 0 and 2. Beyond that, a null face list should give an empty array from one scan and [] from the other, a null extraction should give [], and comparison should be not-a-number when either side is null, blank, "null" or "[]". The last check should use Float.isNaN, because an equality test against NaN never succeeds. A complete scan and a comparison of two real vectors belong beside these to show that ordinary results hold.

@@ -4,8 +4,10 @@
  * yields the binder of a Messenger. The Messenger's handler records each sender's replyTo as the
  * app client, then handles code 859 by uploading the named cluster's feature and code 894 by
  * fetching relations. The scan stub turns bitmaps into face data, and the feature stub extracts
- * and compares feature vectors as strings. The cluster stub reads and writes ClusterDB rows and
- * the self cluster node as JSON.
+ * and compares feature vectors as strings. When recognition finds nothing, the scan stub answers
+ * with an empty list and the feature stub with an empty vector, and comparing an empty vector
+ * gives no score. The cluster stub reads and writes ClusterDB rows and the self cluster node as
+ * JSON.
  */
 package com.talvetra.www.cluster.service;
 
@@ -69,6 +71,21 @@
     }).create();
 
 
+    // Sent in place of a feature vector when none could be extracted. It has the same bracketed
+    // form as a real vector, only without any values.
+    private static final String NO_FEATURES = "[]";
+
+    // What Arrays.toString makes of a null array. Clients may still hold it from an earlier
+    // extraction, so it is recognized as a missing vector too.
+    private static final String NULL_FEATURES = "null";
+
+    // Result of a comparison in which at least one side has no features. Every greater-than or
+    // less-than test against NaN is false, so it never passes for a match.
+    private static final float NO_SCORE = Float.NaN;
+
+    // Expression of a face for which the scanner delivered no attributes
+    private static final int NO_EXPRESSION = 0;
+
     Messenger messenger;
     public ClusterGardenerServer() {
         messenger = new Messenger(new Handler(){
@@ -128,6 +145,33 @@
     }
 
     class ScanStub extends ScanOperator.ScanOperatorStub {
+
+        // A scan that delivers no face list at all counts as a scan without faces.
+        private SingleFaceInfo[] facesOrEmpty(SingleFaceInfo[] faces) {
+            if (faces == null) {
+                return new SingleFaceInfo[0];
+            }
+            return faces;
+        }
+
+        // True if the face carries the four rectangle values that a scan result is built from
+        private boolean hasFaceRect(SingleFaceInfo info) {
+            return info != null
+                    && info.orig_face_rect_ != null
+                    && info.orig_face_rect_.length >= 4;
+        }
+
+        // The expression is taken from faces_attributes_ at the same index as the face. The
+        // attributes can be missing or cover fewer faces than were found, and such a face gets
+        // NO_EXPRESSION.
+        private int expressionAt(ScannerInfo scannerInfo, int index) {
+            if (scannerInfo.faces_attributes_ == null
+                    || index >= scannerInfo.faces_attributes_.length
+                    || scannerInfo.faces_attributes_[index] == null) {
+                return NO_EXPRESSION;
+            }
+            return scannerInfo.faces_attributes_[index].expression_;
+        }
 
         @Override
         public String recognizeBitmap(BitmapAidlBean bitmap, int maxSize) throws RemoteException {
@@ -155,8 +199,17 @@
             }).create();
 
             Bitmap bitmap1 = bitmap.getBitmap();
-            SingleFaceInfo[] singleFaceInfos = FaceScanHelper.scanFaces(bitmap1, maxSize);
-            return gson.toJson(singleFaceInfos);
+            SingleFaceInfo[] singleFaceInfos = facesOrEmpty(FaceScanHelper.scanFaces(bitmap1, maxSize));
+
+            // Gson would write a missing entry as null, so only the faces that exist are passed on.
+            // Without any face the result is an empty JSON array.
+            List<SingleFaceInfo> faces = new ArrayList<>();
+            for (SingleFaceInfo info : singleFaceInfos) {
+                if (info != null) {
+                    faces.add(info);
+                }
+            }
+            return gson.toJson(faces.toArray(new SingleFaceInfo[0]));
         }
 
         @Override
@@ -171,16 +224,22 @@
 
             ScanFactory.fetchVideoProcessor().ProcessFrame(mmFrame, videoParams, scannerInfo);
 
-            SingleFaceInfo[] infos = scannerInfo.facesinfo_;
+            SingleFaceInfo[] infos = facesOrEmpty(scannerInfo.facesinfo_);
             List<ScanAidlResultBean> results = new ArrayList<>();
             for (int i = 0; i < infos.length; i++) {
+                // A face that cannot be located is left out without affecting the others. It is
+                // skipped here and not filtered out beforehand, because i also has to match the
+                // index in faces_attributes_.
+                if (!hasFaceRect(infos[i])) {
+                    continue;
+                }
+
                 int gender = FaceAttributeScorer.predictGender(mmFrame, infos[i], maxSize, ScanFactory.fetchFaceGender());
                 int age = FaceAttributeScorer.predictAge(mmFrame, infos[i], maxSize, ScanFactory.fetchFaceAge());
                 float score = FaceAttributeScorer.scoreBeauty(mmFrame, infos[i], maxSize, ScanFactory.fetchBeautyScore()).beauty_score;
 
-                // The expression is taken from faces_attributes_ at the same index as the face, so
-                // the two arrays are expected to line up.
-                int exp = scannerInfo.faces_attributes_[i].expression_;
+                // A missing expression does not cost the face its other values.
+                int exp = expressionAt(scannerInfo, i);
 
                 // Face rectangle relative to the frame size
                 float[] rect = new float[4];
@@ -234,13 +293,35 @@
         @Override
         public String extractFeatures(ByteArrayAidlBean bytes) throws RemoteException {
             float[] floats = ScanFactory.fetchFeatureParser().extractFeatures(bytes.getData());
+            // Arrays.toString would turn a missing array into the text "null", which a client could
+            // mistake for a vector.
+            if (floats == null) {
+                return NO_FEATURES;
+            }
             // The result is in Arrays.toString form, a bracketed comma-separated list.
             // compareFeatures turns such strings back into arrays with ArrayUtils.parseFloatArray.
             return Arrays.toString(floats);
         }
 
+        // False for every text that stands for a missing vector. Other texts are left for
+        // ArrayUtils.parseFloatArray to judge.
+        private boolean hasFeatures(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return !trimmed.isEmpty()
+                    && !trimmed.equals(NO_FEATURES)
+                    && !trimmed.equals(NULL_FEATURES);
+        }
+
         @Override
         public float compareFeatures(String a, String b) {
+            // Without features on both sides there is nothing to compare.
+            if (!hasFeatures(a) || !hasFeatures(b)) {
+                return NO_SCORE;
+            }
+
             float[] feature0 = ArrayUtils.parseFloatArray(a);
             float[] feature1 = ArrayUtils.parseFloatArray(b);
             return ScanFactory.fetchFeatureParser().compareFeatures(feature0, feature1);
